The options screen tests only ever add an amount of one. Nothing checks that raising the amount with a row's + button before tapping 加入购物车 carries through. The shown amount, the total and the cart quantity should all follow it. A screen that always added one item, or that priced only one, would pass every case today. A case for a raised amount is wanted.

Today the file drives the options screen for goods 1 and goods 3 in a few ways. It adds 黑色/M to the cart and checks that item 101's cart quantity grows by exactly one. It refuses a partial choice, refuses to raise an out-of-stock item, keeps ticks per row, and buys now. The only use of the row's + button is in the out-of-stock case, where the press is refused and the amount stays at "1". So the path where + succeeds is never exercised.

A full choice of 黑色 and M currently gives a total of ¥89, and adding it makes `inCart(101)` go from `before` to `before + 1`. With one + press I expect the amount to read "2" and the total to read ¥178, which is probably the unit price times the amount. The cart should then go from `before` to `before + 2`. If the activity ignored the amount and always added one, the existing test would still pass and the new one would fail on the last assertion.

I add a separate test instead of extending `addsChosenOptionsToCart`. That case pins down the plain single add, and keeping it intact keeps a failure easy to read. The new case reuses the same helpers: `open`, `choose`, `phone.row` with `R.id.size_params_item_add` and `R.id.size_params_item_amount`, and `inCart`. It reads `before` right after opening, as the existing add case does, so it depends only on the change its own actions make. The row lookup follows the out-of-stock case, where row 0 of `select_list` is the row of the chosen item once both options are picked.

Edge cases are few. Item 101 has to have stock of at least two. The out-of-stock comment singles out only 104, so 101 probably does, but that still has to be checked against the stub store. If its stock were one, the + press would show the 库存 toast and the amount assertion would fail with a clear message. The total string follows the same `size_params_total TextView "¥…"` form the existing case already matches, so only the number differs. After adding, the test also checks that the screen returns to `ProductDetailActivity` with the 添加商品成功 toast, matching the single-add case. That way a raised amount cannot change that flow unnoticed.

The header comment lists what the cases cover, so it has to name the new one, or it becomes incomplete. Nothing else in the file changes, and no existing check is loosened. The helpers keep their signatures, and no new imports are needed: `TextView`, `R` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the options screen opened from a product's cart or buy button, as user 13800000001. open()
  * goes through ProductDetailActivity; choose() taps the option chip in select_list whose text
  * matches; inCart() reads user 1's cart quantity for one item from the stub server. The cases
- * cover a full choice added to the cart and a partial choice refused. They also cover an
+ * cover a full choice added to the cart, the same choice added with its amount raised to two,
+ * and a partial choice refused. They also cover an
  * out-of-stock item whose amount cannot rise, tick state kept per row, and 立即购买 going to order
  * confirmation without touching the cart.
  */
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void addsRaisedAmountToCart() throws Exception {
+		Phone phone = open("product_detail_add_car");
+		long before = inCart(101);
+		choose(phone, "黑色");
+		choose(phone, "M");
+		// One tap on the first row's + raises the amount to 2, and the total follows it.
+		phone.click(phone.row("select_list", 0).findViewById(R.id.size_params_item_add));
+		assertEquals("2", ((TextView) phone.row("select_list", 0).findViewById(R.id.size_params_item_amount)).getText().toString());
+		assertTrue(phone.show().contains("size_params_total TextView \"¥178\""));
+		phone.click("size_params_shop");
+		assertTrue(phone.activity() instanceof ProductDetailActivity);
+		assertTrue(phone.show().contains("toast: 添加商品成功!"));
+		// The cart line for item 101 grows by the chosen amount, not by one.
+		assertEquals(before + 2, inCart(101));
+	}
+
+	@Test
 	public void partialChoiceIsRefused() throws Exception {
 		Phone phone = open("product_detail_add_car");
 		choose(phone, "白色");
